The PDF screen cannot open a document that is already on the device when it is given the document's location as a `file:` URL or an absolute path. `preDownload` treats every such address as something to fetch, so the user gets a network prompt for a file they already have. A readable local PDF should open immediately, without a prompt. Everything else should keep downloading as it does now.

`preDownload` passes whatever string it receives straight to `Mission(url, false)`, sets the preview directory as the save path and hands the mission to `RxDownload.create`. It never asks whether the address needs a network at all. As the class comment says, Normal, Failed and Suspend all reach the view as a network prompt, so a local address most likely ends in that prompt, because a mission with no download behind it should report Normal. Content streams have their own way in through `copyFile`, but a plain file on disk has none.

I want the check at the top of `preDownload`, before the mission exists. If the url names a local file, its absolute path goes to `showPDF` and the method returns. Pushing the file through `copyFile` would also work, but that method needs a `ParcelFileDescriptor` and writes a second copy into the preview directory, which is wasted work when `showPDF` already accepts a path. Doing the check inside `preDownload` also means that callers need no new method. The fragment builds the presenter with only its view, and that constructor call is unaffected. Whether the fragment already diverts some local addresses before calling `preDownload` still has to be checked, but the check does no harm if it does.

The two local forms need different parsing. For `file:///sdcard/Download/my%20report.pdf`, the present code creates a mission with that exact string. With the new check, `Uri.path` gives the decoded `/sdcard/Download/my report.pdf`, and that file is shown if it can be read. A bare path such as `/sdcard/Download/a#1.pdf` must not go through `Uri.path`, because everything from `#` onwards would be taken as a fragment and lost, so I use that string as it stands. For `https://example.com/a.pdf` neither form matches, the lookup gives null, and the mission is created with the same arguments as today.

A local address only counts when `isFile` and `canRead()` both hold. A directory, a deleted file or a file without storage permission therefore falls through to the mission, as now. That is not a helpful outcome for a missing local file, but the presenter has no evident way to report one, and inventing a message would need a change to the view contract. A protocol-relative address such as `//example.com/a.pdf` also begins with a slash, but it will normally not exist as a file, so it falls through too. The scheme comparison ignores case, because URL schemes are case-insensitive.

One difference in timing matters: for a local file, `showPDF` runs synchronously on the calling thread instead of arriving later through `observeOn`. `preDownload` is probably called from the main thread, but that should be confirmed. Tests should pin down that an encoded `file:` URL and a bare path containing `#` each produce one `showPDF` call with the right path and no prompt, and that a missing file and an `https` address still reach `RxDownload.create`. They need a real or simulated Android `Uri`.

@@ -1,6 +1,7 @@
 /*
  * Performs the PDF screen's work with RxPermissions and RxDownload and posts each result back to
- * the view. preDownload creates a mission saved in the preview directory and watches its status.
+ * the view. preDownload shows a url that names a readable file on the device at once. For any
+ * other url it creates a mission saved in the preview directory and watches its status.
  * Normal, Failed and Suspend go to the view as a network prompt, while Succeed triggers a lookup
  * of the saved file, which is passed to showPDF. copyFile writes a content stream to a fixed file
  * in the preview directory. All subscriptions share one CompositeDisposable.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.blankj.utilcode.util.FileIOUtils
@@ -57,6 +59,12 @@
     }
 
     override fun preDownload(url: String) {
+        val localFile = findLocalFile(url)
+        if (localFile != null) {
+            // Nothing to fetch, so no mission is created and the view gets no network prompt.
+            mView.showPDF(localFile.absolutePath)
+            return
+        }
         val mission = Mission(url, false)
         mission.savePath = CommonUtils.getPreviewDir()
         val disposable = RxDownload.create(mission)
@@ -89,6 +97,24 @@
         mDisposables.add(disposable)
     }
 
+    private fun findLocalFile(url: String): File? {
+        // Returns null for anything that is not a readable file on the device, which leaves the
+        // url to the downloader.
+        val uri = Uri.parse(url)
+        val path: String? = when {
+            // A bare path is used as it stands, since '#', '?' and '%' are legal in file names.
+            url.startsWith(File.separator) -> url
+            // Uri.path is already percent-decoded.
+            "file".equals(uri.scheme, ignoreCase = true) -> uri.path
+            else -> null
+        }
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead()) file else null
+    }
+
     private fun loadFile(url: String) {
         // Asks FileExistCheckerExtension for the saved file. Only a File result is shown, and
         // errors are dropped.
